Photos whose EXIF orientation says the image is mirrored do not come out right. This covers the flipped variants, including the two combined flip-and-rotate ones that some front cameras and editors write. Today only the plain 90, 180 and 270 degree tags are honoured. Every other tag is treated as normal, so these photos are saved and previewed mirrored, and the two combined tags also leave them on their side. All eight EXIF orientations should produce an upright, unmirrored image, wherever photos are decoded through the sampled path. Explicit rotation by a caller must keep working as it does now.

The sampled decode path reads the file bounds, picks a sample size, decodes, and then asks readExifRotation for a degree value that it passes to rotateBitmap before scaling to the screen width. readExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. It sends everything else to 0 through its default branch, and the comment there admits that mirrored orientations are included in that. EXIF defines eight orientation values, though. Four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A degree count cannot describe a mirror at all, so the current shape of the code cannot fix this by adding cases to the switch.

The cause is the interface between the two steps. The orientation is squeezed into an int of degrees and then turned into a Matrix that can only rotate. What I need instead is a matrix built straight from the raw tag. A Matrix can carry a rotation followed by a horizontal mirror, and that one form covers all eight cases.

Take a 3000x4000 JPEG tagged FLIP_HORIZONTAL, as a selfie camera might write it. calculateSampleSize sees 3000/4000 = 0.75 with a long side of 4000, which lies between 1664 and 4990, so it picks 2 and the decode gives 1500x2000. Today readExifRotation returns 0, and rotateBitmap builds an identity matrix. createBitmap hands back the source, so the identity check skips the recycle. Any writing in the photo stays mirrored through scaling, the watermark and the JPEG output. A 4000x3000 file tagged TRANSPOSE is worse. It decodes to 2000x1500, stays landscape, and on a 1080-pixel-wide screen scaleBitmap shrinks it by 1080/2000 = 0.54 to 1080x810. The result lies on its side and is mirrored.

With the new lines, the first photo gets a matrix of setScale(-1, 1) and comes out 1500x2000 and readable. The second gets setRotate(90) followed by postScale(-1, 1), which turns it into 1500x2000 upright. scaleBitmap then applies 1080/1500 = 0.72 and produces 1080x1440. The sample size is unchanged in both cases, because calculateSampleSize works only on the bound dimensions and does not care which way the image faces.

I check the matrix per tag against the pixel mapping, using Android's clockwise-positive rotation in y-down coordinates. Rotating 90 degrees sends (x, y) to (H-1-y, x), and mirroring that across the new width H gives (y, x), which is the transpose. Rotating 270 degrees sends (x, y) to (y, W-1-x), and the mirror gives (H-1-y, W-1-x), which is the transverse flip across the anti-diagonal. FLIP_VERTICAL is just setScale(1, -1). The three plain rotations keep exactly the degrees the old switch produced, 90, 180 and 270, so those photos come out the same as before. createBitmap maps the transformed bounds back to the origin, so the negative scale needs no translation of its own.

The structure I want is as follows. readExifRotation becomes readExifOrientation and returns the raw tag. Its fallback for missing or unreadable EXIF data becomes ORIENTATION_NORMAL, which does the same job as the old 0. A new applyExifOrientation turns a tag into a matrix. For NORMAL, UNDEFINED or any unknown value it returns the bitmap unchanged, which matches today's result: the identity matrix makes createBitmap hand back an immutable decoded source anyway. I make the short cut explicit rather than rely on that.

The createBitmap call, with its out-of-memory fallback and its rule of recycling the input only when a different bitmap comes back, already exists in rotateBitmap. I do not want a second copy of it, so I move it into a private transformBitmap that takes a Matrix. rotateBitmap keeps its public signature, builds its rotation matrix the same way, and delegates. It does not take the identity short cut. rotateBitmap(b, 0) still goes through createBitmap exactly as it does now, so PhotoPagerAdapter, which rotates an ImageView's bitmap by a caller-chosen number of degrees, gets the same bitmap and the same recycling as today.

One alternative the code suggests is to keep readExifRotation and add a separate flag meaning "mirror after rotating". That means two out-values from one EXIF read, or two reads of the file. It also spreads the knowledge of the tag across two methods. Another is to add a mirror parameter to rotateBitmap. But rotateBitmap is public and called from elsewhere, and a changed signature or an overload there adds surface for a need that only the EXIF path has. Building the matrix from the tag in one place is smaller and more direct.

I keep the error handling in the file's style. The IOException from the ExifInterface constructor is still printed and swallowed. The OutOfMemoryError catch stays empty and falls back to the input. So a photo that cannot be reoriented under memory pressure is still saved, only without the correction, just as a rotation failure behaves now. The new helper is public like rotateBitmap, because reorienting a decoded bitmap from a known tag is useful on its own. Nothing existing depends on it.

There are a few edge cases. For TRANSPOSE and TRANSVERSE, as for the two quarter turns, width and height swap. This is why orientation must run before scaleBitmap: the screen-width test then sees the upright width. I reword the comment at the call site so it talks about orientation rather than rotation, and so it covers the unmirrored image. The watermark is drawn later in compressAndSaveBitmap, on the final bitmap, so the timestamp itself is never mirrored. If decodeFile returns null, the new path fails at the bitmap access just as rotateBitmap did before. Adding a guard for that is a separate matter, and I leave it out.

The class header says the file turns a photo upright from its EXIF orientation. It also lists which methods may recycle their input. Both statements need mending: the first should mention undoing mirrors, and the list should include the new helper, since it recycles on success like rotateBitmap. The old comment about mirrored orientations yielding 0 disappears with the switch it described.

Callers will notice that mirrored photos change. Every saveImage caller writes corrected JPEGs for them. The preview and edit screens that call decodeSampledBitmap now show them corrected too. For photos tagged NORMAL, UNDEFINED, ROTATE_90, ROTATE_180 or ROTATE_270, or carrying no EXIF at all, the output stays what it is today. The sampling thresholds, the screen scaling, the 200 KB quality switch and the watermark placement are untouched.

A test should decode small JPEGs carrying each of the eight tags. Each should hold a distinctive pixel pattern, for instance a single red corner on a non-square image. The test then checks the output dimensions and where the red pixel lands against the expected upright image. It should also pin that an unreadable or absent EXIF block leaves the bitmap as decoded. It should check that rotateBitmap with 0 and with 90 gives the same sizes and recycling behaviour as before. Finally, it should check that the input is recycled exactly when a new bitmap is returned.

Once this is done, the sampled decode path handles all eight EXIF tags with one matrix built from the raw tag. Rotation by caller-chosen degrees keeps its current behaviour. The createBitmap fallback and recycling logic lives in one place instead of being tied to rotation alone.

@@ -1,11 +1,11 @@
 /*
  * Prepares a photo file for saving. It decodes the file at a reduced sample size chosen from its
- * dimensions, turns it upright from its EXIF orientation, shrinks it to the screen width,
- * optionally stamps the current time on it and writes it as JPEG to a target path. saveImage is
- * the entry point: it creates the target file and its folders, opens a stream and hands off to
- * compressAndSaveBitmap, which runs decodeSampledBitmap and then compressAndWrite. rotateBitmap,
- * scaleBitmap and addTimestampWatermark may recycle the bitmap passed in, so callers should use
- * only the returned bitmap.
+ * dimensions, turns it upright and undoes any mirroring from its EXIF orientation, shrinks it to
+ * the screen width, optionally stamps the current time on it and writes it as JPEG to a target
+ * path. saveImage is the entry point: it creates the target file and its folders, opens a stream
+ * and hands off to compressAndSaveBitmap, which runs decodeSampledBitmap and then
+ * compressAndWrite. rotateBitmap, applyExifOrientation, scaleBitmap and addTimestampWatermark may
+ * recycle the bitmap passed in, so callers should use only the returned bitmap.
  */
 package com.evleno.cloudsurvey.hybird.photo.album;
 
@@ -108,32 +108,92 @@
     public static Bitmap rotateBitmap(Bitmap bitmap,
                                       int rotation)
     {
-        Bitmap rotatedBitmap = null;
         Matrix matrix = null;
 
         matrix = new Matrix();
         matrix.postRotate(rotation);
+        return transformBitmap(bitmap, matrix);
+
+    }
+
+    /**
+     * Turns a bitmap decoded without regard to orientation into its upright, unmirrored form for
+     * the given EXIF orientation tag. On success, the input is recycled and a new bitmap is
+     * returned. For normal, undefined or unknown tags, or if createBitmap runs out of memory, the
+     * input comes back untouched.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap,
+                                              int orientation)
+    {
+        Matrix matrix = new Matrix();
+        // The mirrored tags combine a rotation with a horizontal mirror applied after it:
+        // TRANSPOSE is 90 degrees then a mirror, TRANSVERSE is 270 degrees then a mirror.
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap. On success, the input is recycled and the new bitmap
+     * is returned. If createBitmap runs out of memory, the input comes back untouched.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap,
+                                          Matrix matrix)
+    {
+        Bitmap transformedBitmap = null;
         try
         {
-            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         catch (OutOfMemoryError e)
         {
 
         }
-        if (rotatedBitmap == null)
-        {
-            rotatedBitmap = bitmap;
+        if (transformedBitmap == null)
+        {
+            transformedBitmap = bitmap;
         }
         // The identity check stops the method from recycling the very bitmap it returns, which
         // happens after an out-of-memory fallback or when createBitmap hands back its source.
-        if (bitmap != rotatedBitmap)
+        if (bitmap != transformedBitmap)
         {
             bitmap.recycle();
         }
 
-        return rotatedBitmap;
-
+        return transformedBitmap;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap,
@@ -184,10 +244,10 @@
         option.inJustDecodeBounds = false;
         option.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, option);
-        // Rotation comes before scaleBitmap so the screen-width check applies to the upright
-        // image.
-        int degree = readExifRotation(path);
-        bitmap = rotateBitmap(bitmap, degree);
+        // Orientation is applied before scaleBitmap so the screen-width check applies to the
+        // upright, unmirrored image.
+        int orientation = readExifOrientation(path);
+        bitmap = applyExifOrientation(bitmap, orientation);
         bitmap = scaleBitmap(bitmap, context);
         return bitmap;
     }
@@ -324,40 +384,20 @@
         }
     }
 
-    private static int readExifRotation(String path)
-    {
-        int result;
-
+    private static int readExifOrientation(String path)
+    {
         try
         {
             ExifInterface exifInterface = new ExifInterface(path);
-            // Any orientation other than plain 90, 180 or 270 (mirrored ones included) yields 0,
-            // and so does unreadable EXIF data.
-            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    result = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    result = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    result = 270;
-                    break;
-
-                default:
-                    result = 0;
-                    break;
-            }
-            return result;
+            // Missing or unreadable EXIF data yields ORIENTATION_NORMAL, which leaves the bitmap
+            // as decoded.
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
